The tests for posting from a spot's comment tab prove too little about what reaches the server. The two publishing tests pass if the submitted text turns up anywhere among the spot's comments, even if it was sent twice or another comment vanished. The refusal test looks only at the toast and the open screen, so a review that is refused on screen yet still sent goes unnoticed. I want each test to pin down exactly what the post changed on the server. A user who forgets the rating, adds it and submits again should be covered too.

The weakness sits in how the results are judged. spotComments glues every comment's content into one string with " | " between the texts, and both publishing tests ask only whether that string contains the submitted sentence. That answers "is it there at all", which is the smallest part of what publishing means. How often it is there, and whether the rest of the list survives, is lost once the texts are joined.

Take a spot that holds one comment, 停车方便, and a submit that fires twice. The joined string then holds 停车方便 followed by two copies of 夜里也能充电，车位好找，推荐大家来, and contains returns true. The same happens if the submission replaces 停车方便 instead of joining it. A third blind spot is a text the server already holds before the test: contains is true then even if nothing is sent.

The refusal test has the opposite gap. It checks the toast 请给充电点打分 and that the screen is not finishing, and it stops there. It never asks the server anything. A screen that raises the toast but forgets to return before sending the review satisfies both assertions, although this is the fault a test called aReviewWithoutRatingIsRefused ought to catch.

So I want a before and after comparison on whole comments. spotCommentTexts reads the same API call for spot 1002 with the same limit of 50, but returns a list with one entry per comment. Each test takes that list once its screen is open and before anything is submitted, and judges the end state against it.

For the publishing tests the comparison lives in assertPublishedOnce. It reads the list again, takes every earlier comment out of it, and requires that what is left is exactly the one submitted text. In the doubled example the remainder is two copies of the review, which differs from a list of one, so the test fails. In the replaced example removing 停车方便 returns false and the failure names the lost comment. A correct submission leaves one entry and passes.

Removing entries one at a time matters. List.remove with a String takes out only the first equal element, so two equal comments from before need two removals, and an extra copy stays behind. Something like removeAll would drop every copy of a text at once and hide a duplicate of an older comment. I also avoid comparing positions between old and new, because the tests have no reason to care whether the server puts a fresh comment first or last.

A simpler route would be to count occurrences of the sentence in the joined string. That catches the double submission, but it says nothing about lost comments, and a substring count still accepts a comment that merely quotes the sentence. The list is hardly more code and gives a direct answer. It does mean the text has to come back exactly as typed, which is stricter than contains. The server side of the tests probably stores it untouched, and a change to the text on its way is something I want to see.

I keep spotComments with its name, its String result and its separator, now built on top of the list. It still serves as the failure message in the final comparison, so a failing publish test prints what the server holds, as it does today. Another test in the package could call it, and keeping it costs a few lines.

For the refusal, I idle the main looper after the toast check and then compare the whole list with the earlier one. Idling first gives any work the click has posted a chance to run, and it makes the check that the screen stays open stricter, since a close posted to the looper would now have happened. This comparison cannot rule out a request still travelling on another thread, so I do not want it to carry the whole burden.

The new case closes most of that hole and covers a path a user really takes. It submits 第一次提交忘了打分，补上以后再发一遍 without a rating, sees the toast, checks that the typed text is still in the field, sets five stars and submits again. After the screen finishes, exactly one new comment must be on the server. Had the refused attempt been sent as well, its copy would most likely have arrived by then and the remainder would hold two entries.

In that case the second attempt clicks the button directly instead of going through the submit helper, because the helper types the text again and would cover up a screen that clears the field on refusal. The one assumption I make is that the submit button takes a second click soon after the first. If it has some guard against rapid clicks, the wait for the screen to finish would probably run out, and that has to be checked when the test first runs.

The snapshot is taken after openPost and not before it. By then the panel and the post screen are up, so the API is surely set up the way the tests need it, and opening a screen is not part of what I measure. The limit of 50 is the other thing to keep in mind: if the spot ever held 50 comments, a new one would push an old one out of the reply and the test would complain. Test data for one spot is probably far smaller.

The remaining adjustments follow from this. Typing a text and clicking submit is repeated in all three tests, and a fourth would copy it again, so it moves into submit. With java.util.ArrayList imported for the new helpers, the fully qualified name in the fragment loop has no reason to stay. The opening comment names spotComments as the way posts are checked, so it has to describe the comparison instead. The order of steps inside each test stays: the rating comes first, then the text, then the click.

@@ -3,7 +3,8 @@
  * reaches the comment list through SpotPagerTest.openPanel and openTab. It clicks the post button
  * of the CommentListFragment, picks the dialog's choice by its text, and returns the screen that
  * SpotScreensTest.follow gives. Published posts are checked on the server's side, through
- * spotComments, and not in the UI.
+ * spotCommentTexts, and not in the UI: each test compares the comments read once its screen is
+ * open with those read at the end, so that a lost, doubled or wrongly sent post shows up.
  */
 package com.beltaza.app.ui.charging;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A review and a question: from the comment tab of a spot's detail pager. */
 @RunWith(RobolectricTestRunner.class)
 public class SpotPostTest {
@@ -58,7 +63,7 @@
         Fragment pager = panel.getChildFragmentManager().findFragmentByTag("tag_detail");
         // Looping over a copy means that fragments added or removed by the click cannot disturb
         // the loop.
-        for (Fragment f : new java.util.ArrayList<>(pager.getChildFragmentManager().getFragments())) {
+        for (Fragment f : new ArrayList<>(pager.getChildFragmentManager().getFragments())) {
             if (f instanceof CommentListFragment) f.getView().findViewById(R.id.comment).performClick();
         }
         // Idling lets the post button's dialog appear before the latest dialog is read.
@@ -67,14 +72,40 @@
         return SpotScreensTest.follow(panel.getActivity());
     }
 
-    static String spotComments() {
-        StringBuilder b = new StringBuilder();
+    /** Types the text into the post screen and clicks its submit button. */
+    static void submit(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit)).setText(text);
+        screen.findViewById(R.id.submit).performClick();
+    }
+
+    /** The comments the server holds for spot 1002, one text per comment, in the server's order. */
+    static List<String> spotCommentTexts() {
+        List<String> texts = new ArrayList<>();
         // toBlocking().first() waits for the API's first emission, so the comment list of spot
         // 1002 is read in step with the test.
         for (SocialModel m : Api.getCommentApi().getSpotCommentList("1002", 50).toBlocking().first().getData()) {
-            b.append(m.getContent()).append(" | ");
+            texts.add(m.getContent());
+        }
+        return texts;
+    }
+
+    static String spotComments() {
+        StringBuilder b = new StringBuilder();
+        for (String text : spotCommentTexts()) {
+            b.append(text).append(" | ");
         }
         return b.toString();
+    }
+
+    /** The server holds every comment from before, and the given text once more than before. */
+    static void assertPublishedOnce(List<String> before, String text) {
+        List<String> added = spotCommentTexts();
+        // remove() takes out one equal entry at a time, so a second copy of a text stays behind.
+        for (String old : before) {
+            assertTrue("no longer on the server: " + old, added.remove(old));
+        }
+        // The first argument puts the server's comments into the failure message.
+        assertEquals(spotComments(), Collections.singletonList(text), added);
     }
 
     /**
@@ -93,30 +124,48 @@
     @Test
     public void aRatedReviewIsPublishedForTheSpot() {
         Activity post = openPost("站点点评");
+        List<String> before = spotCommentTexts();
         ((RatingBar) post.findViewById(R.id.rating_total)).setRating(4);
-        ((EditText) post.findViewById(R.id.edit)).setText("夜里也能充电，车位好找，推荐大家来");
-        post.findViewById(R.id.submit).performClick();
+        submit(post, "夜里也能充电，车位好找，推荐大家来");
         finish(post);
-        // The first argument puts the server's comments into the failure message.
-        assertTrue(spotComments(), spotComments().contains("夜里也能充电，车位好找，推荐大家来"));
+        assertPublishedOnce(before, "夜里也能充电，车位好找，推荐大家来");
     }
 
     @Test
     public void aReviewWithoutRatingIsRefused() {
         Activity post = openPost("站点点评");
-        ((EditText) post.findViewById(R.id.edit)).setText("没有打分的一条点评内容超过十个字");
-        post.findViewById(R.id.submit).performClick();
+        List<String> before = spotCommentTexts();
+        submit(post, "没有打分的一条点评内容超过十个字");
         // Without a rating, submitting only raises this toast, and the screen stays open.
         assertEquals("请给充电点打分", ShadowToast.getTextOfLatestToast());
+        // Idling runs whatever the click may have posted before the outcome is judged.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!post.isFinishing());
+        assertEquals(before, spotCommentTexts());
+    }
+
+    @Test
+    public void aRefusedReviewCanStillBeRatedAndPublished() {
+        String text = "第一次提交忘了打分，补上以后再发一遍";
+        Activity post = openPost("站点点评");
+        List<String> before = spotCommentTexts();
+        submit(post, text);
+        assertEquals("请给充电点打分", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the typed text, so only the rating is filled in before the retry.
+        assertEquals(text, ((EditText) post.findViewById(R.id.edit)).getText().toString());
+        ((RatingBar) post.findViewById(R.id.rating_total)).setRating(5);
+        post.findViewById(R.id.submit).performClick();
+        finish(post);
+        // A refused attempt that was sent all the same would leave a second copy here.
+        assertPublishedOnce(before, text);
     }
 
     @Test
     public void aQuestionIsPublishedForTheSpot() {
         Activity ask = openPost("问一问");
-        ((EditText) ask.findViewById(R.id.edit)).setText("请问这里的快充桩晚上开放吗？");
-        ask.findViewById(R.id.submit).performClick();
+        List<String> before = spotCommentTexts();
+        submit(ask, "请问这里的快充桩晚上开放吗？");
         finish(ask);
-        assertTrue(spotComments(), spotComments().contains("请问这里的快充桩晚上开放吗？"));
+        assertPublishedOnce(before, "请问这里的快充桩晚上开放吗？");
     }
 }
